ColorIds is only a set of numbers today. Code that receives an int color id, for example one read back from a saved setting or passed between screens, cannot tell whether it is one of these ids. The obvious range check over the main run silently misses the three ids that sit apart. There is also no way to turn an id back into its name for diagnostics. Switching a dark vpi color to its light partner means hardcoding the pairs at each call site. The class should answer all three questions itself and cover every declared id exactly. Existing constants must keep their values.

The class today declares forty-eight public static final int fields and nothing else. The header comment says so outright: it holds constants with no methods. The comments scattered between the fields describe structure that every caller has to rediscover on its own. One comment says most ids form one unbroken run from 2131230743 to 2131230787. Another says three sit apart at 2131230836 to 2131230838. A third says the vpi__ entries come in dark and light pairs with the dark id one below the light one. That knowledge lives only in prose. Anyone who needs it in code has to copy the numbers out.

The sharpest point is the comment above com_dortero_tab_text_selector. It warns that a range check over 2131230743 to 2131230787 would miss 2131230836, 2131230837 and 2131230838. That warning exists because the natural way to ask "is this one of ours?" gives the wrong answer. The class should offer that check itself and get it right, so nobody writes the one-run version. The numbers count out as forty-five in the main run plus three apart, which matches the forty-eight fields. Two closed ranges therefore describe membership exactly, with no holes to special-case.

I want three static lookups. The first is a membership test that covers both runs. The second is a reverse lookup from id to field name, for logging and debugging. The third maps each dark entry of a theme pair to its light entry and back. All three rest directly on what this class is for. None of them alters a constant. The callers I know of, such as the adapter and payment fragment passing com_dortero_game_currency_color to getColor and the activity wrapping com_dortero_transparent in a ColorDrawable, read fields and nothing else, so they compile and receive the same ints as now.

For membership I considered keeping an int array of all forty-eight ids and scanning it. That duplicates every value a second time and gives the two copies a chance to drift. Range bounds are four numbers. They follow directly from the facts the comments already state. So I add four private constants for the first and last id of each run, right after the class opens. isColorId returns true when the id falls inside either closed range, inclusive at both ends. The bounds are private, so they add no public surface, and they are not picked up by the reverse lookup.

For the reverse lookup, a parallel String array would again double the maintenance. Reflection over ColorIds.class.getFields() reads the names that are already there. getFields returns only public fields, so the private bounds never appear. I still filter on int type plus static and final modifiers. That way a later non-constant public field would not confuse the lookup. nameOf first rejects anything isColorId rejects, which skips the field scan for foreign ids. It then returns the name of the field whose value matches, or null when none does. getInt on a public static field should not throw IllegalAccessException, but the exception is checked. Returning null there keeps the method's contract of "no name found" rather than leaking an exception to a caller that only wanted a label.

For the theme counterpart I noticed the dark ids in every pair are odd and the light ids even: 2131230771 and 2131230772, and likewise 2131230837 and 2131230838. Arithmetic on parity would be short. It would also happily map com_dortero_trans or any other non-theme id to a neighbour that has nothing to do with it. An explicit switch over the named pairs says exactly which ids participate. The field constants are compile-time constants, so they are valid case labels. There are five pairs: background, bright_foreground, bright_foreground_disabled and bright_foreground_inverse under vpi__, plus com_dortero_vpi__dark_theme with com_dortero_vpi__light_theme. Every other input returns 0, which Android treats as "no resource", so a caller can test for it without a sentinel of my own.

Take 2131230837 as an example. Today the only tool is the naive run check, which answers false even though com_dortero_vpi__dark_theme holds that value. With the new lines, isColorId(2131230837) is true because it lies between 2131230836 and 2131230838. nameOf returns "com_dortero_vpi__dark_theme" and themeCounterpart returns 2131230838. Now take 2131230752, com_dortero_trans. isColorId is true, since it lies inside 2131230743 to 2131230787. nameOf returns "com_dortero_trans". themeCounterpart returns 0, because that id belongs to no dark and light pair. An id like 2131230790 sits in the gap between the runs. isColorId is false, nameOf is null and themeCounterpart is 0.

Edge cases live at the four bounds. Both 2131230743 and 2131230787 must be accepted, as must 2131230836 and 2131230838. 2131230742, 2131230788 and 2131230835 must all be rejected. I use >= and <= on both ends for that reason. Inside the main run, the disabled pair is declared before the plain bright_foreground pair even though its values are higher. The switch names each constant, so declaration order does not matter to it.

Several comments become stale and need mending. The header's "with no methods" is no longer true. I rewrite it to say the class also carries static lookups. It should also say those lookups have to move in step when an id is added, moved or removed. The bounds in particular would silently go wrong if a new id landed outside both runs. The tab selector comment still correctly describes the naive check. I extend it to say that isColorId covers both runs for exactly that reason. The vpi pair comment gains one sentence pointing at themeCounterpart.

The reflection and modifier checks need java.lang.reflect.Field and java.lang.reflect.Modifier. Both come from the standard library, and I import them just after the package line. Nothing else in the file needs new imports. The switch and the range checks use plain language features.

A test should walk every public static final int field via reflection and assert three things. isColorId must accept each field's value, and nameOf must return that field's own name. It should assert isColorId rejects the values just outside each run's bounds. It should check that themeCounterpart is an involution on the ten theme ids, so applying it twice gives back the input. It should also check that each dark id is exactly one less than its themeCounterpart, matching the comment. It should confirm that every non-theme id maps to 0. A last case should check that the field count still equals the number of ids in the two ranges. That catches a new constant added outside the bounds before any caller does.

@@ -1,12 +1,24 @@
 /*
- * Holds int color id constants with no methods, grouped by name rather than ordered by value. Each
- * value is distinct. Most of them form one unbroken run from 2131230743 to 2131230787, and three
- * sit apart at 2131230836 to 2131230838. Changing a number here changes the id that every caller
- * passing the field receives.
+ * Holds int color id constants, grouped by name rather than ordered by value, plus a few static
+ * lookups over them. Each value is distinct. Most of them form one unbroken run from 2131230743 to
+ * 2131230787, and three sit apart at 2131230836 to 2131230838. Changing a number here changes the
+ * id that every caller passing the field receives, and isColorId, nameOf and themeCounterpart must
+ * be kept in step with any id that is added, moved or removed.
  */
 package com.dortero.sdk.android.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ColorIds {
+    /**
+     * Bounds of the unbroken run and of the three values that sit apart, both inclusive.
+     */
+    private static final int MAIN_RUN_FIRST = 2131230743;
+    private static final int MAIN_RUN_LAST = 2131230787;
+    private static final int DETACHED_RUN_FIRST = 2131230836;
+    private static final int DETACHED_RUN_LAST = 2131230838;
+
     /**
      * The Constant default_line_indicator_selected_color.
      */
@@ -97,7 +109,7 @@
     /**
      * 2131230836 lies outside that run. It sits next to com_dortero_vpi__dark_theme at 2131230837 and
      * com_dortero_vpi__light_theme at 2131230838, so a range check over 2131230743 to 2131230787 would
-     * miss these three.
+     * miss these three. isColorId checks both runs for that reason.
      */
     public static final int com_dortero_tab_text_selector = 2131230836;
     /**
@@ -115,7 +127,8 @@
     /**
      * In each vpi__ pair the dark entry is one below the light entry, as in 2131230771 and
      * 2131230772. The disabled pair, 2131230775 and 2131230776, is declared before 2131230773 and
-     * 2131230774 even though its values are higher.
+     * 2131230774 even though its values are higher. themeCounterpart maps each dark entry to its
+     * light entry and back.
      */
     public static final int vpi__background_holo_dark = 2131230771;
     public static final int vpi__background_holo_light = 2131230772;
@@ -126,4 +139,75 @@
     public static final int vpi__bright_foreground_inverse_holo_dark = 2131230777;
     public static final int vpi__bright_foreground_inverse_holo_light = 2131230778;
 
+    /**
+     * Tells whether the given id is one of the color ids declared in this class. Both the unbroken
+     * run and the three values that sit apart are covered.
+     *
+     * @param id the id to test
+     * @return true if the id is declared here
+     */
+    public static boolean isColorId(final int id) {
+        return (id >= MAIN_RUN_FIRST && id <= MAIN_RUN_LAST)
+                || (id >= DETACHED_RUN_FIRST && id <= DETACHED_RUN_LAST);
+    }
+
+    /**
+     * Returns the name of the field that holds the given id.
+     *
+     * @param id the id to look up
+     * @return the field name, or null if no field in this class holds the id
+     */
+    public static String nameOf(final int id) {
+        if (!isColorId(id)) {
+            return null;
+        }
+        for (final Field field : ColorIds.class.getFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (final IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other member of a dark and light theme pair.
+     *
+     * @param id a dark or light theme color id
+     * @return the matching light or dark id, or 0 if the id belongs to no pair
+     */
+    public static int themeCounterpart(final int id) {
+        switch (id) {
+        case vpi__background_holo_dark:
+            return vpi__background_holo_light;
+        case vpi__background_holo_light:
+            return vpi__background_holo_dark;
+        case vpi__bright_foreground_holo_dark:
+            return vpi__bright_foreground_holo_light;
+        case vpi__bright_foreground_holo_light:
+            return vpi__bright_foreground_holo_dark;
+        case vpi__bright_foreground_disabled_holo_dark:
+            return vpi__bright_foreground_disabled_holo_light;
+        case vpi__bright_foreground_disabled_holo_light:
+            return vpi__bright_foreground_disabled_holo_dark;
+        case vpi__bright_foreground_inverse_holo_dark:
+            return vpi__bright_foreground_inverse_holo_light;
+        case vpi__bright_foreground_inverse_holo_light:
+            return vpi__bright_foreground_inverse_holo_dark;
+        case com_dortero_vpi__dark_theme:
+            return com_dortero_vpi__light_theme;
+        case com_dortero_vpi__light_theme:
+            return com_dortero_vpi__dark_theme;
+        default:
+            return 0;
+        }
+    }
+
 }
